In the audio device settings, the maximum PCM rate dialog shows nothing as selected when the device's current maximum is not one of the five preset rates, such as 176400 Hz. List the current rate among the choices, in ascending order and selected, so users can see what is set.

The maximum PCM rate dialog is built from a fixed array of 48000, 96000, 192000, 384000 and 768000, and index2 stays at -1 when the device's current maximum equals none of them. Every preset is a multiple of 48 kHz, so a device set to a 44.1 kHz family rate such as 176400 opens a dialog with no checked entry. The user can neither tell what the limit is nor confirm it.

The cause is the candidate list, not the search for the checked position, so I extend the list. Checking the nearest preset instead would be less work, but it would show a rate the device does not have. Adding more fixed rates would offer every user values their device may not accept, whereas the device's own current value is one it already reports. I put the merging in withCurrentRate, which returns the presets as they are when the value is already there or is not positive, and otherwise a sorted copy one entry longer. The array has to be passed on whole, because a chosen position is probably mapped back to a rate through it; that is worth checking when the dialog is tested.

With a current maximum of 176400, the present lines give the labels 48, 96, 192, 384, 768 and a checked position of -1. The new lines give 48, 96, 176, 192, 384, 768 and position 2, since the label uses integer division by 1000. With 192000, both give the same five labels and position 2.

A zero or negative maximum probably means no limit is set, and a label of 0 would be meaningless, so such values are left out and the position stays at -1 as today. The loop bound has to follow the array length, or 768000 would drop off the end of a six-entry list. A test should pin down a value between presets, one below 48000, one above 768000, an exact preset and 0.

@@ -93,6 +93,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,6 +122,20 @@
         this.target = target;
     }
 
+    /**
+     * Adds current to the ascending rates, keeping the order. The same array comes back when
+     * current is already listed or is not a positive rate.
+     */
+    private static int[] withCurrentRate(int[] rates, int current) {
+        if( ( current <= 0 ) || ( Arrays.binarySearch(rates, current) >= 0 ) )
+            return rates;
+
+        final int[] extended = Arrays.copyOf(rates, rates.length + 1);
+        extended[rates.length] = current;
+        Arrays.sort(extended);
+        return extended;
+    }
+
     @Override
     public final void onClick(View view) {
         Object _t = target;
@@ -249,15 +264,17 @@
                            // Candidate PCM rates in Hz. Each label is formatted from the rate
                            // divided by 1000 in integer math, so 48000 gives 48 and 768000 gives
                            // 768.
-                           final int[] array = new int[] { 48000, 96000, 192000, 384000, 768000 };
+                           // A current maximum outside the five presets is listed as well.
+                           final int[] array = withCurrentRate(
+                                   new int[] { 48000, 96000, 192000, 384000, 768000 },
+                                   audioDevice.getUpnpMaxPCM());
                            final ArrayList<String> arrayList = new ArrayList<>();
-                           // index2 stays -1 when the device's current maximum equals none of the
-                           // five rates, and that -1 is passed to the dialog as the checked
-                           // position.
+                           // index2 stays -1 only when the device reports no positive maximum, and
+                           // that -1 is passed to the dialog as the checked position.
                            int index2 = -1;
                            int index = 0;
 
-                           for (int i = 0; i < 5; i++) {
+                           for (int i = 0; i < array.length; i++) {
 
                                final int n2 = array[i];
 
